Vibrations go to the system with no statement of what they are for, and audio played from a url always counts as media speech. From Android 10 a background app's vibration is ignored unless it is marked as a ringtone, notification or alarm, so a buzz for an incoming chat message can be lost. Callers should be able to pass the platform's AudioAttributes as an optional last argument when vibrating (plain, with amplitude or as a pattern) and when playing a url through playSound or playAudio. Calls that leave it out must behave as today. Raw resource sounds are out of scope.

The three ways to vibrate here all end in a Vibrator call that carries only timing and strength: a duration, a one-shot effect or a pattern with a repeat index. None says why the device is shaking. The url playback has the opposite problem: it does state a purpose, but the purpose is fixed at USAGE_MEDIA with CONTENT_TYPE_SPEECH, so a short voice alert and a long recording look identical to the platform.

The missing purpose matters most for vibration. From API 29 the platform ignores a vibration from an app that is not in the foreground unless its usage is a ringtone, notification or alarm kind. ImNotificationManager vibrates with the pattern 200, 200 and no repeat, and a chat notification is very likely to arrive while the app is in the background. With the present signature that class cannot declare the buzz as a notification short of bypassing this helper and talking to the Vibrator itself.

For playback the consequence is milder. The usage steers things such as which volume setting applies and how do-not-disturb treats the sound. A caller that wants a spoken alert to follow the notification volume has no means of asking for it, because the attributes are built inside the method. It is the same gap as with vibration, and one optional argument of one type can close both.

I considered a bare int usage instead of AudioAttributes, since it is shorter at the call site. It fails on the overloads: vibrate already has a form taking a context, a duration and an int, and that int is the amplitude. FingerprintHelper passes 100L and 50 there. A second int with another meaning cannot share the signature, and a differently named method for one case alone would be awkward. AudioAttributes is distinct to the compiler, is already imported, and is what the Vibrator overloads and MediaPlayer both accept. It also lets playback choose the content type and not only the usage.

Each existing signature stays and hands over to, or sits beside, a longer one with attributes as the last parameter. I want null to mean "as before" everywhere, so the rule is easy to remember. For vibration I pass null straight on, because the platform treats missing attributes as an unspecified usage, which is what the plain calls amount to now. For playback null cannot go straight through, since setAudioAttributes rejects it with an IllegalArgumentException. There I fill in the media and speech pair that is used today, before the player receives it.

Two concrete inputs show the effect. For the pattern 200, 200 with repeat false, the present code calls the Vibrator with that pattern and index -1, with nothing about purpose. Afterwards the same three-argument call still gives that pattern and index -1, with null attributes. If the caller adds attributes whose usage is USAGE_NOTIFICATION, the pattern and index are unchanged but the system now sees a notification, and the background rule no longer discards it for want of a purpose.

The second is 100 milliseconds at amplitude 50. On API 26 or later the present code builds a one-shot effect from those two values; below that it drops the amplitude and vibrates for 100 milliseconds. Both branches need the attributes, otherwise the purpose would silently disappear on older devices. The overloads taking AudioAttributes with a duration or a pattern exist since API 21, the same level as the setAudioAttributes call that playback already makes unconditionally, so no new version check is needed. The one taking an effect arrived in API 26, which the existing check covers.

Overload resolution deserves care because null appears as an argument. In a call with a context, a duration and null, the int form does not apply, since null is no int, and the pattern form wants an array, so only the attributes form remains. Integer literals such as the 30 that WSDeviceModule passes as a duration still widen to long and reach the two-argument method. Playback calls that pass three arguments still find the same method, and so does the one made through playAudio.

playAudio gets the same optional argument, because the weex media module plays through it and would otherwise have to switch names merely to state a usage. The class comment also needs a sentence on the new argument, so that a reader learns the null rule once. Nothing changes for current callers by itself: the chat notification gains its background buzz only when its own call passes a notification usage, which is a natural follow-up in that class.

A test should pin down, with a mocked or shadowed Vibrator, that each short form passes null attributes along with the same timing as before, and that each long form passes on the very object it is given, on both sides of API 26 for the amplitude case. For playback it should check that omitted and null attributes both yield media usage with speech content, and that attributes with an alarm usage reach the player unaltered. A repeating pattern with attributes should still use index 0.

@@ -9,7 +9,12 @@
 
 import java.io.IOException;
 
-/** Short feedback: a raw sound or an audio url through MediaPlayer, and vibrations. */
+/**
+ * Short feedback: a raw sound or an audio url through MediaPlayer, and vibrations.
+ *
+ * <p>Url playback and vibrations take optional AudioAttributes that tell the system what they are
+ * for, such as a notification or an alarm. Null is the same as leaving them out.
+ */
 public class FeedbackUtil {
 
     /** Plays the raw resource once and releases the player when it ends. */
@@ -29,11 +34,20 @@
 
     /** Plays the audio at url (or local path) when prepared; null when it cannot be opened. */
     public static MediaPlayer playSound(Context context, String url, MediaPlayer.OnCompletionListener listener) {
+        return playSound(context, url, listener, null);
+    }
+
+    /** Plays the audio at url with the given attributes; null attributes mean media speech. */
+    public static MediaPlayer playSound(Context context, String url, MediaPlayer.OnCompletionListener listener,
+                                        AudioAttributes attributes) {
         final MediaPlayer player = new MediaPlayer();
-        player.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                .build());
+        if (attributes == null) {
+            attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+        }
+        player.setAudioAttributes(attributes);
         try {
             player.setDataSource(url);
         } catch (IOException | RuntimeException e) {
@@ -55,38 +69,58 @@
         return playSound(context, url, listener);
     }
 
+    public static MediaPlayer playAudio(Context context, String url, MediaPlayer.OnCompletionListener listener,
+                                        AudioAttributes attributes) {
+        return playSound(context, url, listener, attributes);
+    }
+
     public static Vibrator vibrator(Context context) {
         return (Vibrator) context.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    public static void vibrate(Context context, long millis) {
+        vibrate(context, millis, null);
+    }
+
+    /** Vibrates for millis, for the purpose stated by attributes. */
     @SuppressWarnings("deprecation")
-    public static void vibrate(Context context, long millis) {
+    public static void vibrate(Context context, long millis, AudioAttributes attributes) {
         Vibrator vibrator = vibrator(context);
         if (vibrator != null && vibrator.hasVibrator()) {
-            vibrator.vibrate(millis);
+            vibrator.vibrate(millis, attributes);
         }
     }
 
     /** Vibrates for millis at amplitude (1-255) where the device supports it. */
+    public static void vibrate(Context context, long millis, int amplitude) {
+        vibrate(context, millis, amplitude, null);
+    }
+
+    /** Vibrates for millis at amplitude, for the purpose stated by attributes. */
     @SuppressWarnings("deprecation")
-    public static void vibrate(Context context, long millis, int amplitude) {
+    public static void vibrate(Context context, long millis, int amplitude, AudioAttributes attributes) {
         Vibrator vibrator = vibrator(context);
         if (vibrator == null || !vibrator.hasVibrator()) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(millis, amplitude));
+            vibrator.vibrate(VibrationEffect.createOneShot(millis, amplitude), attributes);
         } else {
-            vibrator.vibrate(millis);
+            vibrator.vibrate(millis, attributes);
         }
     }
 
     /** Vibrates the off/on pattern once, or over and over when repeat is set. */
+    public static void vibrate(Context context, long[] pattern, boolean repeat) {
+        vibrate(context, pattern, repeat, null);
+    }
+
+    /** Vibrates the off/on pattern, for the purpose stated by attributes. */
     @SuppressWarnings("deprecation")
-    public static void vibrate(Context context, long[] pattern, boolean repeat) {
+    public static void vibrate(Context context, long[] pattern, boolean repeat, AudioAttributes attributes) {
         Vibrator vibrator = vibrator(context);
         if (vibrator != null && vibrator.hasVibrator()) {
-            vibrator.vibrate(pattern, repeat ? 0 : -1);
+            vibrator.vibrate(pattern, repeat ? 0 : -1, attributes);
         }
     }
 }
